The consumption log screen gets its paging wrong whenever requests fail or overlap. After a failed pull-to-refresh, the list still shows several pages, but the next pull-up asks for page 2 and shows entries that are already on screen. When the first load fails, a pull-up skips page 1. A slow reply to an earlier request is applied under whatever mode was set last, so it can replace a fresh list with a stale page. Each reply should apply only if it answers the latest request. Pull-up should always ask for the page after the last one actually shown.

Today the screen keeps two pieces of shared state that describe a request, `page` and `state`, and the listener methods overwrite both before each call to `getData`. The reply, however, is handled later on the main thread by `handler`, and the handler reads `state` and the shared `userLogList` field at that moment. Nothing ties a reply to the request that produced it. Whatever the last listener call wrote decides how the reply is used.

The first consequence is in the page counter. `onRefresh` sets `page = 1` before the reply arrives. If that refresh fails, the failure branch only hides the spinner and calls `finishRefresh()`, and leaves `page` at 1, although the list still shows every page loaded before. Say pages 1 to 3 are on screen and a refresh fails. `page` is then 1, the next `onLoadmore` raises it to 2, and `addUserLogList` appends page 2 a second time. The initial load has the opposite problem. `initView` starts `page` at 1 and `state` at 0, and a failure in state 0 rolls nothing back. A later pull-up raises `page` to 2 and appends page 2 to an empty list, so page 1 never appears.

The second consequence is ordering. Take the initial load still in flight when the user pulls to refresh. `state` becomes `REFRESH`, and the reply that arrives first is treated as the refresh's reply. If the initial request fails after the refresh started, the failure branch sees `state == REFRESH` and stops the refresh indicator while the refresh request is still pending. The same mix-up can happen if a load-more and a refresh overlap, though it probably depends on whether the refresh layout lets a refresh start during loading, and I still have to check that. With pages 1 to 3 shown, a load-more for page 4 followed by a refresh leaves `state == REFRESH`. If the page 4 reply lands after the page 1 reply, `setUserLogList` swaps the whole list for page 4 alone. A failed load-more that lands after a refresh reset `page` to 1 would not run `page--`, since `state` is `REFRESH`, but would stop the refresh indicator while the refresh is still pending.

There is a smaller awkwardness too. The callback posts `0`, `LOADMORE` and `REFRESH` as message codes, but `REFRESH` and `LOADMORE` are the request modes. A 403 is posted as `LOADMORE` and a failure as `REFRESH`, and the old comments have to explain that. Since I am reworking how replies reach the handler, I want message codes of their own, kept next to the mode constants and named for what they mean: loaded, failed, re-login.

My plan is to make every request self-describing. A small entry point sets `state` to the mode, increments a request counter that is only touched on the main thread, and calls `getData` with the mode, the page to ask for and that sequence number. `getData` sends the requested page instead of reading the field. The callback closes over those three values and posts them, together with the parsed list, in one small immutable result object carried in `msg.obj`. The shared `userLogList` field goes away, because the list now travels with its message and is never written from the callback thread.

The handler applies a loaded or failed reply only if its sequence number equals the current counter. Anything older is dropped. The only thing a dropped reply still does is stop the indicator it was driving, and only when no newer request of the same mode is driving that same indicator. For a stale initial reply, that means hiding the spinner. The 403 case keeps acting on any reply, stale or not, because an expired token is just as expired for an old request.

The page counter changes meaning. It becomes the last page actually shown, and it starts at 0 in `initView`. Pull-up asks for `page + 1`, refresh and the first load ask for 1, and `page` is only set from the result's page once that page has been placed in the adapter. This replaces the `page--` rollback in the failure branch. A failed request never moved the counter, so there is nothing to undo, and a failed refresh leaves the counter at the last page that is really shown.

I considered keeping the shared fields and just ignoring replies while another request is pending. That would still let a failed refresh reset `page`, and it would need an extra flag per mode. I also considered cancelling the earlier request through `httpClient`, but its API may not offer that, and dropping by sequence number works whatever the HTTP layer does. Carrying the values in the message also means I don't have to reason about `state` changing between post and handling.

The successful-reply branches keep their behaviour per mode. The initial load builds the adapter. A refresh finishes the refresh indicator, builds or replaces the list, and turns load-more back on. A load-more finishes its indicator, builds or appends, and turns load-more off when the page has fewer than 10 entries. All three now read the list from the result instead of the field, and branch on the result's mode rather than on `state`. I move the spinner-hiding call to the top of the applied success branch for every mode. Before, a refresh that overtook the initial load left the spinner visible until some reply failed, since a successful reply outside state 0 never hid it. Now it disappears as soon as any applied page arrives, which is harmless in the initial case where it already happened.

Edge cases. If the first load fails and the user pulls up, `page` is 0 and the request asks for page 1. The adapter does not exist yet, and the load-more branch already builds it in that case. Two refreshes in a row only apply the second reply; the first, being stale and of the same mode as `state`, leaves the indicator running for the newer one. A stale load-more failure no longer touches `page`. Mode 0 never occurs in `state` after the first listener call, so a stale initial reply only hides the spinner.

Worked example one: pages 1 to 3 are shown, so `page` is 3, and a refresh fails. Under the present lines `page` ends at 1 and the next pull-up requests "2" and duplicates it. Under the new lines `page` stays 3 and the next pull-up requests "4". Worked example two: the first load fails. The present lines leave `page` at 1, and a pull-up requests "2". The new lines leave `page` at 0, and a pull-up requests "1".

What else has to change: `onCreate` starts the first request through the new entry point with mode 0 and page 1. The field comments on `page`, `state` and the removed list field no longer hold and need rewriting, and so does the header comment, which still says `initView` sets page 1 and that the last listener call decides how a reply is used. The request parameters and header map keep their keys and values, so the server sees the same query apart from which page number is sent in the failure cases above.

A test should pin down the following. After a failed refresh, a pull-up asks for the page after the last one shown. After a failed first load, a pull-up asks for page 1. A reply whose request was superseded changes neither the adapter's list nor `page`. A 403 still shows the prompt and closes the screen. The existing check that the screen still loads after failures should keep passing, since failure handling still hides the spinner and stops the active indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consumption log, fetched from the server one page at a time with type "2", and
- * supports pull-to-refresh and pull-up loading. initView sets page 1 and state 0, and getData then
- * sends a GET carrying the page and the saved token. The response callback turns the result code
- * into a message for handler, which works on the main thread. The state value set by the last
- * listener call decides whether the handler creates the adapter, replaces its list, or appends a
- * page. A 403 result shows a login prompt and closes the screen.
+ * supports pull-to-refresh and pull-up loading. Every request carries its own mode (initial load,
+ * refresh or load-more), the page it asks for and a sequence number; getData sends a GET carrying
+ * that page and the saved token, and the response callback packs these values with the result into
+ * a message for handler, which works on the main thread. The handler only applies the reply to the
+ * latest request and drops older ones, so a slow reply cannot overwrite a newer list. The shown
+ * page only moves forward once a page has really been placed in the list. A 403 result shows a
+ * login prompt and closes the screen.
  */
 package com.jalrevan.app.activity;
 
@@ -44,21 +46,24 @@
     private SharedPreferences spLogin;
     private String token;
     /**
-     * Page requested next; it is set to 1 on refresh, raised by load-more, and lowered again if
-     * that load-more fails.
+     * Last page shown in the list; 0 until the first page arrives. Load-more asks for the page
+     * after it, and it is only moved once a requested page has been placed in the list, so a
+     * failed refresh or load-more leaves it as it was.
      */
     private int page;
     private RefreshLayout recordConsumptionRefresh;
     /**
-     * The 1 and 2 here are the same numbers as the REFRESH and LOADMORE constants that the handler
-     * checks.
+     * Mode of the latest request. The 1 and 2 here are the same numbers as the REFRESH and
+     * LOADMORE constants; each reply carries its own mode, so this only tells which indicator the
+     * latest request is driving.
      */
     private int state; //0:未刷新; 1：下拉刷新; 2:上拉加载;
     private RecordConsumptionAdapter recordConsumpAdapter;
     /**
-     * Only the latest page is kept here; the callback assigns it just before posting message 0.
-     */
-    private List<SdUserLog> userLogList;
+     * Counts the requests sent; only touched on the main thread. A reply is applied only if it
+     * carries the current value.
+     */
+    private int requestSeq;
 
     @Override
     protected void setStatusBarColor(View rootLayout) {
@@ -71,14 +76,14 @@
         setContentView(R.layout.activity_records_consumption);
         initView();
         // Relies on initView having already created httpClient and read the token.
-        getData();
-    }
-
-    private void getData() {
+        startRequest(0, 1);
+    }
+
+    private void getData(final int mode, final int requestPage, final int seq) {
         Map<String, String> parms = new HashMap<>();
         parms.put("type", "2");
         // The page number travels as text, e.g. 2 is sent as "2".
-        parms.put("page", String.valueOf(page));
+        parms.put("page", String.valueOf(requestPage));
 
         Map<String, String> headerMap = new HashMap<>();
         // The token may be null if none was saved; it is placed in the header map as is.
@@ -93,18 +98,17 @@
                 // An empty body parses to null, and that goes down the same failure path as a
                 // non-success code.
                 if(dataBean == null){
-                    handler.sendEmptyMessage(REFRESH);
+                    postResult(MSG_FAILED, mode, requestPage, seq, null);
                 }else {
-                    // Result 1 posts message 0, 403 posts LOADMORE, and anything else posts
-                    // REFRESH. As message codes, 1 and 2 mean failure and login problem.
+                    // Result 1 posts MSG_LOADED with the page's list, 403 posts MSG_RELOGIN, and
+                    // anything else posts MSG_FAILED.
                     if(dataBean.getCode() == 1){
-                        userLogList = dataBean.getData().getSdUserLog();
-                        handler.sendEmptyMessage(0);
+                        postResult(MSG_LOADED, mode, requestPage, seq, dataBean.getData().getSdUserLog());
                     }
                     else if(dataBean.getCode() == 403) {
-                        handler.sendEmptyMessage(LOADMORE);
+                        postResult(MSG_RELOGIN, mode, requestPage, seq, null);
                     }else {
-                        handler.sendEmptyMessage(REFRESH);
+                        postResult(MSG_FAILED, mode, requestPage, seq, null);
                     }
                 }
             }
@@ -112,12 +116,12 @@
             @Override
             public void onServerError(int responseCode) {
                 // Both an HTTP error status and a thrown exception end in the failure message.
-                handler.sendEmptyMessage(REFRESH);
+                postResult(MSG_FAILED, mode, requestPage, seq, null);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(REFRESH);
+                postResult(MSG_FAILED, mode, requestPage, seq, null);
             }
         });
     }
@@ -143,12 +147,20 @@
         spLogin = getSharedPreferences("ZBZKUserData", MODE_PRIVATE);
         token = spLogin.getString("token", null);
 
-        page = 1;
+        // Nothing is shown yet; the first request asks for page 1.
+        page = 0;
         state = 0;
     }
 
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Message codes posted by the response callback; they are kept apart from the request modes
+     * above even where the numbers match.
+     */
+    private final int MSG_LOADED = 0;
+    private final int MSG_FAILED = 1;
+    private final int MSG_RELOGIN = 2;
     /**
      * With no Looper passed in, this Handler uses the main thread that creates the activity, so
      * the view updates below are made on that thread.
@@ -158,60 +170,73 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            PageResult result = (PageResult) msg.obj;
             switch (msg.what){
-                case 0:
-                    // On the initial load, the spinner is hidden and the adapter is built from the
-                    // first page.
-                    if(state == 0){
-                        llProgressbar.setVisibility(View.GONE);
-                        recordConsumpAdapter = new RecordConsumptionAdapter(RecordsConsumptionActivity.this, userLogList);
+                case MSG_LOADED:
+                    // A reply to an older request is dropped; it only stops the indicator it was
+                    // driving when no newer request is driving the same one.
+                    if(result.seq != requestSeq){
+                        finishStaleIndicator(result.mode);
+                        break;
+                    }
+                    // Whichever request lands first, the initial spinner is no longer needed.
+                    llProgressbar.setVisibility(View.GONE);
+                    // On the initial load, the adapter is built from the first page.
+                    if(result.mode == 0){
+                        recordConsumpAdapter = new RecordConsumptionAdapter(RecordsConsumptionActivity.this, result.logs);
                         recordConsumptionRecycler.setAdapter(recordConsumpAdapter);
                     }
-                    else if(state == REFRESH){
+                    else if(result.mode == REFRESH){
                         recordConsumptionRefresh.finishRefresh();
                         // If the initial load failed, no adapter exists yet, so a refresh builds
                         // one here.
                         if(recordConsumpAdapter == null){
-                            recordConsumpAdapter = new RecordConsumptionAdapter(RecordsConsumptionActivity.this, userLogList);
+                            recordConsumpAdapter = new RecordConsumptionAdapter(RecordsConsumptionActivity.this, result.logs);
                             recordConsumptionRecycler.setAdapter(recordConsumpAdapter);
                         }else {
-                            recordConsumpAdapter.setUserLogList(userLogList);
+                            recordConsumpAdapter.setUserLogList(result.logs);
                         }
                         // Pull-up loading is turned back on after every successful refresh.
                         recordConsumptionRefresh.setLoadmoreFinished(false);
-                    }else if(state == LOADMORE){
+                    }else if(result.mode == LOADMORE){
                         recordConsumptionRefresh.finishLoadmore();
                         if(recordConsumpAdapter == null){
-                            recordConsumpAdapter = new RecordConsumptionAdapter(RecordsConsumptionActivity.this, userLogList);
+                            recordConsumpAdapter = new RecordConsumptionAdapter(RecordsConsumptionActivity.this, result.logs);
                             recordConsumptionRecycler.setAdapter(recordConsumpAdapter);
                         }else {
-                            recordConsumpAdapter.addUserLogList(userLogList);
+                            recordConsumpAdapter.addUserLogList(result.logs);
                         }
                         // A short page ends pulling: 4 entries turns load-more off, while a full
                         // 10 leaves it on.
-                        if(userLogList.size() < 10) {
+                        if(result.logs.size() < 10) {
                             recordConsumptionRefresh.setLoadmoreFinished(true);
                         }else{
                             recordConsumptionRefresh.setLoadmoreFinished(false);
                         }
                     }
+                    // Only now that the page is in the list does it count as shown.
+                    page = result.page;
                     break;
                 // On failure, the spinner is hidden and the active refresh or load-more indicator
                 // is stopped.
-                case REFRESH:
+                case MSG_FAILED:
+                    if(result.seq != requestSeq){
+                        finishStaleIndicator(result.mode);
+                        break;
+                    }
                     llProgressbar.setVisibility(View.GONE);
-                    if(state == REFRESH){
+                    if(result.mode == REFRESH){
                         recordConsumptionRefresh.finishRefresh();
-                    }else if(state == LOADMORE){
+                    }else if(result.mode == LOADMORE){
                         recordConsumptionRefresh.finishLoadmore();
-                        // This reverts the increment made in onLoadmore, so the same page is
-                        // requested on the next pull-up, e.g. page 4 fails, falls back to 3, and 4
-                        // is asked for again.
-                        page--;
+                        // page was never moved for this request, so the same page is requested on
+                        // the next pull-up, e.g. page 4 fails while 3 is shown, and 4 is asked for
+                        // again.
                     }
                     break;
-                case LOADMORE:
-                    // After the re-login toast, the activity closes itself.
+                case MSG_RELOGIN:
+                    // After the re-login toast, the activity closes itself, even for an older
+                    // request, since the token is no longer accepted.
                     toastShort("请重新登录后操作!");
                     finish();
                     break;
@@ -221,18 +246,62 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        state = LOADMORE;
-        // The page is raised before getData reads it, so the request asks for the following page.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page itself only moves once it arrives.
+        startRequest(LOADMORE, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        state = REFRESH;
-        // A refresh starts again at page 1, and the handler swaps in the new list.
-        page = 1;
-        getData();
+        // A refresh starts again at page 1, and the handler swaps in the new list once it arrives.
+        startRequest(REFRESH, 1);
+    }
+
+    /**
+     * Records the mode as the latest one and sends a request that supersedes all earlier ones.
+     */
+    private void startRequest(int mode, int requestPage) {
+        state = mode;
+        requestSeq++;
+        getData(mode, requestPage, requestSeq);
+    }
+
+    /**
+     * Called from the response callback; the request's own values travel with the message, so the
+     * handler does not depend on fields changed since the request was sent.
+     */
+    private void postResult(int what, int mode, int requestPage, int seq, List<SdUserLog> logs) {
+        handler.sendMessage(handler.obtainMessage(what, new PageResult(mode, requestPage, seq, logs)));
+    }
+
+    /**
+     * Stops the indicator of a superseded request, unless a newer request of the same mode is
+     * still driving it.
+     */
+    private void finishStaleIndicator(int mode) {
+        if(mode == 0){
+            llProgressbar.setVisibility(View.GONE);
+        }else if(mode == REFRESH && state != REFRESH){
+            recordConsumptionRefresh.finishRefresh();
+        }else if(mode == LOADMORE && state != LOADMORE){
+            recordConsumptionRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * What one request asked for and what came back; logs is only set for a loaded page.
+     */
+    private static class PageResult {
+        final int mode;
+        final int page;
+        final int seq;
+        final List<SdUserLog> logs;
+
+        PageResult(int mode, int page, int seq, List<SdUserLog> logs) {
+            this.mode = mode;
+            this.page = page;
+            this.seq = seq;
+            this.logs = logs;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
